Drawable.toBitmap fails on very thin drawables. When scaling rounds one side down to zero, Bitmap.createBitmap throws, although a usable bitmap one pixel thick would do. If drawing itself throws, the drawable also keeps the temporary bounds it was given for the conversion. The rules for config and scale are each written out twice, so the reuse check and the redraw path can drift apart. Rework the conversion so that each rule exists once, every valid scale gives a bitmap, and the drawable always gets its bounds back. Signature and all other results stay the same.

I start from what toBitmap has to decide: which config the result has, whether a BitmapDrawable's own bitmap can be returned, and how large a new bitmap must be otherwise. The code answers the first and last questions separately on each of its two paths. That repetition is the reason to rework the function as a whole, and the sizing failure sits in the middle of it.

The failure comes from outWidth and outHeight. Each is the original side multiplied by scale and passed through roundToInt, with nothing to stop the result from being 0. Both values then go straight into Bitmap.createBitmap, which accepts only a positive width and height and throws IllegalArgumentException otherwise. The 512 fallback does not help, because it only replaces an original side that is not positive. A side of 1 passes that check and can still vanish after scaling.

A concrete input is a drawable of 2000×1 with a scale of 0.25. Today outWidth is 500, while outHeight is 0.25 rounded, which is 0, so createBitmap throws. With a lower limit of one pixel applied after rounding, outWidth is still 500 and outHeight becomes 1, and the drawable is drawn into a 500×1 bitmap. A divider line or a thin gradient strip is a realistic drawable of this shape.

An ordinary input must not move. A 512×512 drawable with a scale of 0.25 gives 128×128 today, and it gives 128×128 afterwards, because the limit only acts on a rounded value below 1. The boundary is worth noting too: roundToInt turns 0.5 into 1, so a one-pixel side only disappears when the scale is below 0.5. At exactly 0.5 the present code already succeeds, and the result there does not change.

I apply the limit to the output side and leave the scale alone. Raising the scale until the short side reaches one pixel would also avoid the zero, but in the 2000×1 example it would bring the long side back to 1000 or more. That gives a much larger bitmap than the requested size calls for. A slight distortion of a line that is less than a pixel thick is the cheaper compromise, and it keeps the long side where the caller expects it.

Throwing a clearer exception, or returning the drawable's own bitmap, would be weaker answers. The first still leaves the caller without an image for a valid drawable. The second is only possible for a BitmapDrawable, and it would ignore the requested size. One pixel is the smallest thing createBitmap can represent, so it is the natural floor.

The config rule is the first duplicate. In the BitmapDrawable branch, format is used when it is not null and gk.c1_2.b returns false for it. Further down, resolvedFormat states the negated condition with the branches swapped. The two are equivalent today, but a reader has to work that out, and a comment is all that ties them together. I move the rule into resolveBitmapConfig and call it once at the top of toBitmap, so the reuse check and the new bitmap share one value by construction.

Calling it at the top means that gk.c1_2.b runs before the type check instead of inside the branch. When a BitmapDrawable has to be redrawn with a non-null format, it now runs once instead of twice. It is probably a plain test on the config value, so neither the timing nor the count should matter, but I want to confirm that before I rely on it. The value chosen for any given format is the same as before.

The scale is the second duplicate. Both paths call packScaledSize with a width, a height, size, fitMode and Size.c, split the resulting Long into two Int values, and pass those to computeFitScale. Only the source dimensions differ. I put the sequence into fitScaleFor, which takes the dimensions and returns the Double. The bit handling then stands in one place with a short comment saying which half is the width. The comparison with exactly 1.0 stays in toBitmap, since it belongs to the reuse decision and not to the sizing.

I keep the reuse decision itself as it is. When the config matches and isMutable is true, the bitmap is returned without any size check, and otherwise it is returned only if the scale is exactly 1.0. The parameter name fits that behaviour poorly, but renaming it could break callers that use named arguments, so I describe its effect in KDoc on toBitmap instead. One consequence is that a thin BitmapDrawable only meets the sizing failure when it is not reused, so the lower limit matters only on the redraw path.

The bounds are the remaining weakness. The drawable is resized to the output rectangle, drawn, and then given its previous bounds, all in straight-line code. If draw throws, for instance because a wrapped bitmap has been recycled, the last setBounds call never runs and the drawable keeps the output size. Since mutate can return the same instance, that may be an object which is still on screen. I put the resize and the draw in a try block and restore the bounds in finally. The exception still reaches the caller, because hiding a failed draw behind a blank bitmap would be worse.

createBitmap stays outside that try block. It runs before the bounds are read or changed, so a failed allocation leaves nothing to restore. The four copied ints also stay, since the bounds object may be the drawable's own Rect and would be overwritten by the first setBounds call. With finally, those copies serve the failing path as well as the normal one.

The literal 512 appears twice on adjacent lines, and a comment refers to it as well. While I rework the sizing I give it a name, FALLBACK_SIDE_PX, with its meaning stated at the declaration. All the helpers are private, and toBitmap keeps its name, parameters and return type, so code that calls it compiles as before. The file's opening comment also describes the conversion, so it should mention the one-pixel minimum and the restored bounds.

Tests should run where real Bitmap objects are available. I would pin down that a 2000×1 drawable, with a size that leads to a scale of 0.25, gives a 500×1 bitmap, and that 512×512 at the same scale still gives 128×128. A drawable whose draw method throws should pass on its exception and end with the bounds it started with. For the shared rules, a BitmapDrawable with a matching config and a scale of 1.0 should return the same bitmap instance, and a null format should produce ARGB_8888 on the redraw path.

@@ -5,7 +5,8 @@
  * ProductSearchBar shows SearchSheetContent inside a ScreenScaffold that is titled from a string
  * resource and closed through DismissibleSheet. toBitmap returns a BitmapDrawable's own bitmap
  * when no conversion is needed. Otherwise it draws the drawable into a new bitmap sized by
- * packScaledSize and computeFitScale.
+ * packScaledSize and computeFitScale, with each side at least one pixel long, and gives the
+ * drawable its previous bounds back even if drawing fails.
  */
 package app.util2
 
@@ -30,6 +31,9 @@
 import vf.c
 import coil3.size.Scale
 import coil3.size.Size
+
+// Side length in pixels assumed for a drawable that reports no positive size of its own.
+private const val FALLBACK_SIDE_PX = 512
 
 @Composable
 fun ProductSearchBar(
@@ -58,59 +62,45 @@
     ProductSearchBar(state, onSearch, onSaveCategoryToFavorites, onClosed)
 }
 
+/**
+ * Returns this drawable's content as a bitmap, scaled for [size] according to [fitMode]. The
+ * config is [format] where that can be used, and ARGB_8888 otherwise.
+ *
+ * A BitmapDrawable's own bitmap is returned when its config already matches and either
+ * [isMutable] is true or no scaling is needed.
+ */
 fun Drawable.toBitmap(
     format: Bitmap.Config?,
     size: Size,
     fitMode: Scale,
     isMutable: Boolean
 ): Bitmap {
+    // Decided once, so that the reuse check and a newly created bitmap agree on the config.
+    val config = resolveBitmapConfig(format)
     if (this is BitmapDrawable) {
-        // Uses format unless it is null or gk.c1_2.b returns true for it, in which case ARGB_8888
-        // is used. The same rule picks the config for a new bitmap below.
-        val config = if (format != null && !gk.c1_2.b(format)) format else Bitmap.Config.ARGB_8888
         if (bitmap.config == config) {
             // When isMutable is true, the existing bitmap is returned without checking its size.
             if (isMutable) return bitmap
-            val packedSize = packScaledSize(bitmap.width, bitmap.height, size, fitMode, Size.c)
             // Otherwise the bitmap is reused only when the scale is exactly 1.0. Any other value
             // falls through to redrawing.
-            if (computeFitScale(
-                    bitmap.width,
-                    bitmap.height,
-                    (packedSize shr 32).toInt(),
-                    (packedSize and 0xffffffffL).toInt(),
-                    fitMode
-                ) == 1.0
-            ) {
+            if (fitScaleFor(bitmap.width, bitmap.height, size, fitMode) == 1.0) {
                 return bitmap
             }
         }
     }
 
     val drawable = mutate()
-    // A non-positive size falls back to 512, which also keeps computeFitScale from dividing by
-    // zero.
-    val origWidth = ag.t_2.b(drawable).takeIf { it > 0 } ?: 512
-    val origHeight = ag.t_2.a(drawable).takeIf { it > 0 } ?: 512
-    val packedSize = packScaledSize(origWidth, origHeight, size, fitMode, Size.c)
-    val scale = computeFitScale(
-        origWidth,
-        origHeight,
-        (packedSize shr 32).toInt(),
-        (packedSize and 0xffffffffL).toInt(),
-        fitMode
-    )
-    // Example: a 512×512 drawable with scale 0.25 gives a 128×128 bitmap.
-    val outWidth = (origWidth * scale).roundToInt()
-    val outHeight = (scale * origHeight).roundToInt()
+    // A non-positive size falls back to FALLBACK_SIDE_PX, which also keeps computeFitScale from
+    // dividing by zero.
+    val origWidth = ag.t_2.b(drawable).takeIf { it > 0 } ?: FALLBACK_SIDE_PX
+    val origHeight = ag.t_2.a(drawable).takeIf { it > 0 } ?: FALLBACK_SIDE_PX
+    val scale = fitScaleFor(origWidth, origHeight, size, fitMode)
+    // Example: with scale 0.25, a 512×512 drawable gives a 128×128 bitmap and a 2000×1 drawable
+    // gives a 500×1 bitmap.
+    val outWidth = scaledSide(origWidth, scale)
+    val outHeight = scaledSide(origHeight, scale)
 
-    val resolvedFormat = if (format == null || gk.c1_2.b(format)) {
-        Bitmap.Config.ARGB_8888
-    } else {
-        format
-    }
-
-    val bitmap = Bitmap.createBitmap(outWidth, outHeight, resolvedFormat)
+    val bitmap = Bitmap.createBitmap(outWidth, outHeight, config)
 
     // Restore the drawable's original bounds after drawing.
     val bounds = drawable.bounds
@@ -121,9 +111,33 @@
     val previousRight = bounds.right
     val previousBottom = bounds.bottom
 
-    drawable.setBounds(0, 0, outWidth, outHeight)
-    drawable.draw(Canvas(bitmap))
-    drawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+    try {
+        drawable.setBounds(0, 0, outWidth, outHeight)
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
+    }
 
     return bitmap
 }
+
+// Uses format unless it is null or gk.c1_2.b returns true for it, in which case ARGB_8888 is used.
+private fun resolveBitmapConfig(format: Bitmap.Config?): Bitmap.Config =
+    if (format == null || gk.c1_2.b(format)) Bitmap.Config.ARGB_8888 else format
+
+// Returns the factor that scales a source of the given dimensions for size under fitMode.
+private fun fitScaleFor(width: Int, height: Int, size: Size, fitMode: Scale): Double {
+    // The upper 32 bits hold the target width and the lower 32 bits the target height.
+    val packedSize = packScaledSize(width, height, size, fitMode, Size.c)
+    return computeFitScale(
+        width,
+        height,
+        (packedSize shr 32).toInt(),
+        (packedSize and 0xffffffffL).toInt(),
+        fitMode
+    )
+}
+
+// A thin side can round down to 0, which Bitmap.createBitmap rejects, so one pixel is the minimum.
+private fun scaledSide(side: Int, scale: Double): Int =
+    (side * scale).roundToInt().coerceAtLeast(1)
